The login tests stop short in several places. The countdown is followed for only two seconds, so nothing shows that the button works again once it runs out. Nothing shows that a fresh code replaces the earlier one at login, or that a code sent to one number is refused for another. The SMS test covers only one message carrying a code. A message without a code, or a later message after a resend, is never tried. The SMS test also never logs in with the filled code. These paths need cases so that a regression in them is caught.

The file drives the login screen through a small set of helpers. `askCode` clears `server.state.lastCode`, types a number, taps the countdown button, and waits until the server has a code and the latest toast reads "验证码已发送". `logIn` types a code, calls `nextTap()` and taps the login button. The tests built on these check four things: the countdown starts, a code is read from one SMS, a paid member reaches the main screen and a new member reaches the real-name screen, and a set of refusals. `refusesEmptyFieldsAWrongCodeAndLockedOrBannedAccounts` covers the refusals.

The countdown test is the first gap. It taps during the countdown and then idles the main looper for two seconds. It asserts the text matches "5[0-9]秒后再试", so a start at 60 would show "58秒后再试" at that point. Then the test ends. Whether the countdown ever finishes, and whether the button asks the server again afterwards, is left open. A bug where the timer never finishes, or finishes but leaves the button refusing taps, would still pass. A user who misses the first SMS depends on exactly that resend, so it deserves a check. I plan to idle the looper well past the countdown and assert that the button text no longer has the "\d+秒后再试" form. Then I call `askCode` again and check that the countdown text comes back.

A resend needs the wait for the countdown's end in more than one test, so I put it in a small static helper next to `askCode`. It idles for 61 seconds and asserts the countdown text is gone. I choose 61 because the two-second assertion implies a countdown of roughly a minute; 61 clears any start up to that. I considered reading the remaining seconds off the text and idling exactly that long. That couples the helper to the text format more than the assertion already does and gains nothing.

Calling `askCode` twice on one screen shows a weakness in its wait. It waits for `lastCode != null` together with the toast "验证码已发送". On a second request the latest toast is already "验证码已发送" from the first one. So the toast half is true from the start and only the server code is really awaited. The comment claims the countdown has begun when `askCode` returns, and on a second call that is no longer guaranteed. I strengthen the wait: after the existing condition, it also waits until the countdown text matches "\d+秒后再试", and I reword the comment to give the reason. On a first request the extra wait passes at once, because the countdown test already asserts that form right after `askCode`. On a second request it is the part that actually proves the countdown restarted. Since `askCode` is only ever called when no countdown is running, the text cannot match from a leftover.

With a resend available, I can test that the newest code is the one that counts. A new member number, 13800000010, asks for a code. The test waits out the countdown and asks again. Logging in with the first code must bring "验证码错误" and leave the screen open. Logging in with the second code must finish the screen and open `AuthActivity`, as the existing new-member test expects. The server stores codes per mobile in `server.state.codes`, so a second request probably overwrites the first.

Codes are drawn by the server, so the two could come out equal. The test would then have nothing to say, and the first login would succeed, so the test would fail for the wrong reason. I guard with `assumeFalse(first.equals(second))` from JUnit's `Assume`, which needs one new static import. An assumption skips the case instead of passing it silently, which is honest about what was checked.

The refusal test uses only a made-up wrong code, "12345x". It never tries a genuine code that belongs to another number. That matters because the screen must send the number actually typed in the mobile field at login, not the number the code was requested for. My new case asks a code for 13800000006, retypes the field to 13800000007 and logs in with the first number's code. It expects "验证码错误", no started activity and an unfinished screen.

I keep this as its own test rather than adding it to the existing refusal test, and there is a concrete reason. Inside that test the latest toast would already be "验证码错误" after the "12345x" attempt, so `waitFor` on the same text would pass at once whichever case came second. In a fresh test the toast before the login tap is "验证码已发送", so the wait proves the refusal.

The SMS test checks that the code field holds the code after the message arrives, and then stops. A screen that fills the field with surrounding characters would fail the assertion. But the test never shows that the filled value survives being sent, which is what the user does next. I add a login with the field's own value, then wait for the screen to finish and expect `AuthActivity`. 13800000002 has no member record set up, so it takes the new-member path.

Two SMS cases are missing. The first is a message without a code, such as a trip notice. The screen must not put anything into the code field for it, or the user would send garbage. The second is a later message after a resend. The `Sms` provider returns rows newest first, and its comment explains that this is so a reader taking the first row gets the newest message. Yet no test inserts more than one message, so that ordering is never exercised.

For the later-message case I ask a code for 13800000009 and deliver an SMS with it, then check the field. Next I wait out the countdown, ask again, guard against equal codes, and deliver a second SMS. The field must then hold the second code. If the screen read the oldest row, it would show the first code and fail.

For the message without a code I use 13800000008 and a body that contains no digits at all. The assertion is that the field is still empty afterwards. Having no digits keeps the test independent of how strictly the screen's extraction matches digit runs.

Delivering an SMS takes four lines each time: build the `ContentValues`, put the body, insert into "content://sms/inbox" and idle the looper. I add a `receiveSms` helper for the new tests. I leave the existing insert in the first SMS test as it stands, since it already works and needs no change. The new message bodies are plain text with no sender tag.

The file header lists the covered outcomes, so it would be false once these cases exist. I extend it to mention the later message, the message without a code, the countdown ending with a fresh code replacing the old one, and the code sent to another number. No existing check is loosened. The only change to shared behaviour is the extra wait inside `askCode`, which makes its return guarantee true in every case. No names other files could use change.

@@ -1,9 +1,12 @@
 /*
  * Tests the login screen against the test server, which issues each SMS code and checks it at
- * login. A local SMS provider shows a code read from an incoming message reaching the code field.
+ * login. A local SMS provider shows a code read from an incoming message reaching the code field,
+ * a later message replacing it and a message without a code leaving the field alone. The countdown
+ * is followed to its end, where the button asks for a fresh code that replaces the old one.
  * The outcomes covered are opening the map for a paid and verified member, asking a new member for
- * the real name, and refusing empty fields, a wrong code and locked or banned accounts. Every test
- * grants the SMS rights first, so the screen never stops to ask for them.
+ * the real name, and refusing empty fields, a wrong code, a code sent to another number and locked
+ * or banned accounts. Every test grants the SMS rights first, so the screen never stops to ask for
+ * them.
  */
 package com.obranix.moonfire.account;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login: the SMS code (the stand-in issues it and takes it back at login), the code read from the SMS, the outcomes. */
@@ -54,10 +58,18 @@
         server.state.lastCode = null;
         type(a, R.id.login_mobile, mobile);
         tap(a, R.id.countdown);
-        // Waits for both the code on the server and the "code sent" toast, so the countdown has
-        // begun when this returns.
+        // Waits for both the code on the server and the "code sent" toast, then for the countdown
+        // text, since on a second request the toast may still be the one from the first. The
+        // countdown has begun when this returns.
         waitFor(() -> server.state.lastCode != null && "验证码已发送".equals(toast()));
+        waitFor(() -> text(a, R.id.countdown).matches("\\d+秒后再试"));
         return server.state.lastCode;
+    }
+
+    /** Lets the looper run past the countdown, after which the button asks for a code again. */
+    private static void waitOutCountdown(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(a, R.id.countdown).matches("\\d+秒后再试"));
     }
 
     private static void logIn(LoginActivity a, String code) {
@@ -84,6 +96,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds of looper time, the seconds shown must be between 50 and 59.
         assertTrue(text(a, R.id.countdown).matches("5[0-9]秒后再试"));
+
+        waitOutCountdown(a);
+        // Once the countdown has ended, the same button asks the server again and counts down anew.
+        askCode(a, "13800000001");
+        assertTrue(text(a, R.id.countdown).matches("\\d+秒后再试"));
+    }
+
+    @Test
+    public void aFreshCodeReplacesTheOldOne() throws Exception {
+        String mobile = "13800000010";
+        LoginActivity a = start(LoginActivity.class);
+        String first = askCode(a, mobile);
+        waitOutCountdown(a);
+        String second = askCode(a, mobile);
+        // Two codes drawn alike would leave nothing to tell apart.
+        assumeFalse(first.equals(second));
+
+        logIn(a, first);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        logIn(a, second);
+        waitFor(a::isFinishing);
+        assertEquals(AuthActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        String code = askCode(a, "13800000006");
+        // The number is changed after the code was sent, so the login checks the code against
+        // the number now typed.
+        type(a, R.id.login_mobile, "13800000007");
+        logIn(a, code);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The phone's SMS store, as Android's provider notifies observers of content://sms/ on a new message. */
@@ -144,6 +194,44 @@
         a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(a, R.id.login_password));
+        // The code taken from the message is the one the server accepts at login.
+        logIn(a, text(a, R.id.login_password));
+        waitFor(a::isFinishing);
+        assertEquals(AuthActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Delivers an SMS with the given body to the phone's store and lets the screen react to it. */
+    private static void receiveSms(LoginActivity a, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLaterSmsReplacesTheCodeOfAnEarlierOne() throws Exception {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        LoginActivity a = start(LoginActivity.class);
+        String first = askCode(a, "13800000009");
+        receiveSms(a, "您的验证码是" + first + "，5分钟内有效。");
+        assertEquals(first, text(a, R.id.login_password));
+
+        waitOutCountdown(a);
+        String second = askCode(a, "13800000009");
+        assumeFalse(first.equals(second));
+        receiveSms(a, "您的验证码是" + second + "，5分钟内有效。");
+        // The store returns the newest message first, so the field now holds the second code.
+        assertEquals(second, text(a, R.id.login_password));
+    }
+
+    @Test
+    public void leavesTheCodeFieldAloneForAnSmsWithoutACode() throws Exception {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        LoginActivity a = start(LoginActivity.class);
+        askCode(a, "13800000008");
+        // A message with no digits at all, such as a trip notice, carries nothing to fill in.
+        receiveSms(a, "您的行程已结束，感谢使用。");
+        assertTrue(text(a, R.id.login_password).isEmpty());
     }
 
     @Test
